Simplify how MyWebView reports events to its listener. Today every bridge, page and title callback repeats its own check for a missing listener, and four bridge handlers are near-identical blocks that differ only in the handler name and the event reported. A new event means copying all of that, and one forgotten check crashes a view that has no listener. Having no listener should be settled in one place. Handler names, event order and setWebViewListener(null) must keep working as now; the only accepted difference is that the listener field no longer reads as null when none is set.

The listener field starts out null, and its comment states the contract: when it is null every event is dropped, and each callback checks it before calling. That contract is enforced by hand. I count thirteen separate tests of listener against null across the chrome client's title callback, the bridge handlers, the two reply callbacks, URL overriding, page start, page finish and the error callback. None of them says anything about the event it surrounds.

The risk lies in the next event. Whoever adds one has to remember the rule, and leaving the check out gives a view that works in any screen that sets a listener and throws a NullPointerException in one that does not. The rule belongs where the field is assigned, because there is only one setter and there are many readers.

The listener type already offers what I need. WebViewListener is a concrete static class whose own comment says every method is an empty default and that shouldOverrideUrl returns false, so normal loading continues. A plain instance therefore behaves exactly like having no listener. I keep one such instance in a constant, NO_LISTENER, initialise the field with it, and have setWebViewListener fall back to it when it is given null.

Another option is a small wrapper method per event, each holding the null test. That moves the checks out of the callbacks but keeps just as many of them, and it adds a parallel set of methods that mirrors WebViewListener. Using the empty defaults that exist removes the condition itself.

Null passed to the setter is the edge case I care about most. A host may call setWebViewListener(null) to stop receiving events, and today that silences everything. With the fallback, the field becomes NO_LISTENER and the events land in empty methods, so the host sees the same silence. Without the fallback, that call would turn into a crash at the next page event, which is why initialising the field alone is not enough.

The second repetition is in the bridge registrations. doNothingAfterfinishCompleteProfile, submitAfterFinishCompleteProfile, doSubmitPhoto and useResumeDownload each create a MessageHandler that ignores its data, never uses the callback, and calls one listener method with no arguments. Once the null test is gone, only the name and that one call differ. I put the shared shape into a private method, registerEventHandler, which takes the name and a Runnable.

I use anonymous Runnable classes rather than lambdas or method references. Everything around them is written with anonymous classes, and I don't want this cleanup to depend on a newer language level than the build probably uses. The saving per handler is smaller that way, but the unused data and callback parameters disappear from each registration, and what remains is the name and the event.

The Runnable bodies read listener when they run, not when they are registered. That matters, because a host may set or replace its listener after the bridge exists. Had I passed the listener object into registerEventHandler, the handlers would be tied to whatever was set at registration time. Reading the field late keeps today's behaviour, where handle looks at the field on every message.

doShareforProfile stays outside the helper. It uses its data, needs that data to be non-null, and reports two events in a fixed order, onShareMessage and then onProfileShared. Bending the helper to cover it would need a parameter for one caller. It only loses the listener half of its condition. The same goes for the replies to isShowShareMenu and getAppMenuShareMessage: their arg0 != null test concerns the page's reply, not the listener, so it has to stay.

Take doShareforProfile with the data "hello" and no listener set. Under the present lines the condition is false and nothing happens. Under the new lines data is non-null, so "hello" goes to onShareMessage on the stand-in, then onProfileShared follows, and both are empty. With a real listener, both versions deliver "hello" and then the profile event. With null data, both versions do nothing. The one inner difference is that toString now also runs on the data when nobody listens, which is harmless for the kind of values a page message probably carries.

For URL overriding, take "https://example.com/a". Today, with no listener, the block is skipped and super.shouldOverrideUrlLoading decides. Afterwards shouldOverrideUrl runs on the stand-in, returns false, and the same super call decides. If a host's listener returns true, both versions return true before reaching the parent. The isOverriden local only carried the result from one line to the next, so I test the call directly.

In onPageFinished the title test stays and only its listener clause goes, so a title is still forwarded first and onPageFinished2 comes after it. The started and error callbacks become plain calls in the same position, still ahead of their super calls. The comment about the listener getting no error details stays true and stays beside its call.

The field is package-private, so a class in the same package could read it and compare it with null, or assign null to it directly. The first would now see the stand-in, and the second would bypass the setter. The activity in this package that uses the view goes through setWebViewListener with its own WebViewListener subclass, which is unaffected, but a search for direct access to the field still has to be done. I keep the field's name, type and visibility, and its comment now says it is never null. I also note on WebViewListener that its defaults must stay free of side effects, since the view itself now relies on them.

A test should pin down the silent case first: with no listener, and again after setWebViewListener(null), the title, start, finish and error callbacks complete without throwing, and a URL goes on to the parent's decision. Then, with a recording listener, each of the four simple handler names should trigger exactly its own event, doShareforProfile should give onShareMessage before onProfileShared, and a null reply should report nothing. Setting the listener after the bridge is created and still receiving events would guard the late read of the field.

@@ -48,12 +48,18 @@
      */
     private static final String APP_UA_PREFIX = "CytavoApp/";
     
+    /**
+     * Stands in when the host has set no listener; its empty defaults drop every event.
+     */
+    private static final WebViewListener NO_LISTENER = new WebViewListener();
+
     Context context;
     Handler handler;
     /**
-     * When null, every event is dropped; each callback checks it before calling.
-     */
-    WebViewListener listener;
+     * Never null: holds NO_LISTENER until the host sets a listener, so callbacks call it without
+     * checking.
+     */
+    WebViewListener listener = NO_LISTENER;
     /**
      * Receives progress values from the chrome client, is shown on page start and is hidden on
      * page finish.
@@ -83,7 +89,8 @@
     
     
     public void setWebViewListener(WebViewListener listener){
-    	this.listener = listener;
+    	// Null means that the host wants no events.
+    	this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     /**
@@ -95,9 +102,7 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			 super.onReceivedTitle(view, title);
-			 if(listener != null){
-				 listener.onTitleReceived(title);
-			 }
+			 listener.onTitleReceived(title);
 		}
 		
 		@Override
@@ -231,7 +236,7 @@
 				@Override
 				public void handle(Object data, ResponseCallback callback) {
 					// Requires non-null data; it then calls onShareMessage before onProfileShared.
-					if(listener != null && data != null){
+					if(data != null){
 						listener.onShareMessage(data.toString());
 						listener.onProfileShared();
 					}
@@ -239,48 +244,31 @@
 				}
 			});
 			
-			this.registerHandler("doNothingAfterfinishCompleteProfile", new MessageHandler() {
-				
-				@Override
-				public void handle(Object data, ResponseCallback callback) {
-					if(listener != null){
-						listener.onProfileSkipped();
-					}
-					
-				}
-			});
-			
-			this.registerHandler("submitAfterFinishCompleteProfile", new MessageHandler() {
-				
-				@Override
-				public void handle(Object data, ResponseCallback callback) {
-					if(listener != null){
-						listener.onSubmitProfile();
-					}
-					
-				}
-			});
-			
-			
-			this.registerHandler("doSubmitPhoto", new MessageHandler() {
-				
-				@Override
-				public void handle(Object data, ResponseCallback callback) {
-					if(listener != null){
-						listener.onSubmitPhoto();
-					}
-					
-				}
-			});
-			
-			
-			this.registerHandler("useResumeDownload", new MessageHandler() {
-				
-				@Override
-				public void handle(Object data, ResponseCallback callback) {
-					if(listener != null){
-						listener.onResumeDownload();
-					}
+			registerEventHandler("doNothingAfterfinishCompleteProfile", new Runnable() {
+				@Override
+				public void run() {
+					listener.onProfileSkipped();
+				}
+			});
+			
+			registerEventHandler("submitAfterFinishCompleteProfile", new Runnable() {
+				@Override
+				public void run() {
+					listener.onSubmitProfile();
+				}
+			});
+			
+			registerEventHandler("doSubmitPhoto", new Runnable() {
+				@Override
+				public void run() {
+					listener.onSubmitPhoto();
+				}
+			});
+			
+			registerEventHandler("useResumeDownload", new Runnable() {
+				@Override
+				public void run() {
+					listener.onResumeDownload();
 				}
 			});
 			
@@ -290,12 +278,27 @@
 				
 				@Override
 				public void onResponse(Object arg0) {
-					if(listener != null && arg0 != null){
+					if(arg0 != null){
 						listener.onShareMenuShown(arg0.toString());
 					}					
 				}
 			});
 		
+		}
+		
+		/**
+		 * Registers a handler for a page message that only signals an event: its data is ignored
+		 * and no reply is sent. The event reads the listener field when it runs, so a listener
+		 * set later is still reached.
+		 */
+		private void registerEventHandler(String name, final Runnable event) {
+			this.registerHandler(name, new MessageHandler() {
+				
+				@Override
+				public void handle(Object data, ResponseCallback callback) {
+					event.run();
+				}
+			});
 		}
 			
 		public void requestMenuShareMessage(){
@@ -304,7 +307,7 @@
 				
 				@Override
 				public void onResponse(Object arg0) {
-					if(listener != null && arg0 != null){
+					if(arg0 != null){
 						listener.onShareMessage(arg0.toString());
 					}
 				}
@@ -321,13 +324,10 @@
 		        return true;
 		    }
 		    	
-		    if(listener != null){
-		    	// For any other URL, the listener can take over by returning true; otherwise the
-		    	// parent bridge client decides.
-		    	boolean isOverriden = listener.shouldOverrideUrl(view, url);
-		    	if(isOverriden){
-		    		return true;
-		    	}
+		    // For any other URL, the listener can take over by returning true; otherwise the
+		    // parent bridge client decides.
+		    if(listener.shouldOverrideUrl(view, url)){
+		    	return true;
 		    }
 		    return super.shouldOverrideUrlLoading(view, url);
 		}
@@ -339,9 +339,7 @@
 			if(progressBar != null){
 				progressBar.setVisibility(View.VISIBLE);
 			}
-			if (listener != null) {
-				listener.onPageStarted2(url);
-			}
+			listener.onPageStarted2(url);
 
 			super.onPageStarted(view, url, favicon);
 		}
@@ -358,23 +356,19 @@
 			String title  = view.getTitle();
 			// The page title is forwarded only when it is non-empty, so onTitleReceived may fire
 			// both here and from the chrome client.
-			if(title != null && !"".equals(title) && listener != null){
+			if(title != null && !"".equals(title)){
 	            listener.onTitleReceived(title);
 			}
-			if (listener != null) {
-				listener.onPageFinished2(url);
-			}
+			listener.onPageFinished2(url);
 			super.onPageFinished(view, url);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			if (listener != null) {
-				// Only this errorCode form of onReceivedError is overridden; the listener gets no
-				// details about the error.
-				listener.onReceivedError2();
-			}
+			// Only this errorCode form of onReceivedError is overridden; the listener gets no
+			// details about the error.
+			listener.onReceivedError2();
 
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}    	
@@ -393,7 +387,8 @@
     
     /**
      * Every method is an empty default; shouldOverrideUrl returns false, so normal loading
-     * continues unless a subclass overrides it.
+     * continues unless a subclass overrides it. The view uses a plain instance when the host has
+     * set no listener, so these defaults must stay free of side effects.
      */
     public  static class  WebViewListener {
     	public void onTitleReceived(String title){
